The dense fog overlay only checks the lamp light at the single point where a pixel's view ray hits geometry. Sky pixels never get any clearing. The light volume the ray passes through on its way to the surface is ignored, so a lamp lighting the air in front of a dark wall, or against the open sky, leaves the fog just as thick. The effect is meant to look like a 3D beam of cleared fog, so lit air along the line of sight should thin the fog.

Where no lit air lies on the ray, the result should look exactly as it does today. Players on weaker machines also need a way to trade beam quality for speed.

Today the fragment stage reads the scene depth, unprojects it to eye space and then to world space, and nudges that point 0.08 toward the camera. It floors the point into a volume cell offset by 16 and reads one light level there. That one level becomes `reveal`, and the final alpha is `outside * (1.0 - reveal) * fogStrength`. The whole check sits inside `if (depth < 0.99999)`, so a sky pixel always has reveal 0. The effect is really a per-surface mask. Lit walls lose their fog, but the air between the eye and the wall plays no part. The class comment promises a real 3D clear-fog beam, and the shader does not deliver one.

The data for a true beam is already on the GPU. `lightTexture` uploads the whole 33-cell cube to unit 1, and the shader can sample any cell of it. What is missing is a walk along the view ray. So the fix belongs almost entirely in the shader, with a little Java to feed it two new values.

The plan is to march along the view ray through the volume. Each pixel forms a ray from the camera's world position toward its unprojected world point. It intersects that ray with the world-space box the volume covers. Cells map as `floor(p) - fieldOrigin + 16` in 0..32, so the box runs from `fieldOrigin - 16` to `fieldOrigin + 17`. The march takes evenly spaced samples between the box entry (or the camera, when the camera is inside) and the box exit. For surface pixels the far end is cut to 0.08 short of the surface, matching the existing nudge. The mean reveal of those samples is the fraction of the marched path that is lit. The pixel's reveal then becomes the larger of the surface reveal and this path reveal.

Taking the maximum is the key choice. A plain replacement would let dark air in front of a lit surface dim it, and lit surfaces stay fully clear today. With max, a pixel whose ray crosses no lit cell keeps exactly the surface reveal it has now, so every scene without lamp light renders as before. Lit air can only thin the fog further.

I considered a Beer–Lambert accumulation, with the fog density scaled by `1 - reveal` per step and alpha taken as `1 - exp(-depth)`. That would also replace the distance ramp of `smoothstep(1.0, 5.0, length(eye))`, changing the look of unlit fog everywhere. The mean-fraction approach leaves the ramp and `fogStrength` exactly as they are.

To keep one lookup rule for both the surface probe and the path samples, I move the cell logic into a GLSL helper. It floors the position, rejects cells outside 0..32 with reveal 0 as before, samples with `cell.yzx + 0.5` over 33, scales by 255 and divides by 15, clamped. The comment in `lightTexture` about why the shader samples with `cell.yzx` stays true. The surface probe becomes `world - direction * 0.08`, where `direction` is the normalized `world - camera`. That is the same point the old `world + normalize(camera - world) * 0.08` picked.

The camera position in world space is currently recomputed per pixel as `inverseModelview * (0,0,0,1) + cameraOrigin`. Since render already holds `inverseModelviewMatrix`, I compute it once on the CPU as the matrix's translation `m30, m31, m32` plus `cameraX/Y/Z`, and pass it as a new uniform. That vector is the column written last by `store`, so it is the same value the shader produced. Because the matrix comes from the captured modelview when `captureCamera` ran, the ray origin stays consistent with the matrices used for unprojection. The caller passes `field, cameraX, cameraY, cameraZ, density` and keeps working unchanged.

The slab test needs care where a direction component is zero. I replace each component by its sign times `max(abs(d), 0.00001)`, using `mix(-1, 1, step(0, d))` so that exact zero counts as positive. The reciprocal is then always finite. A ray parallel to a slab, with the camera inside it, gets huge opposite-signed distances that do not constrain the interval. With the camera outside it, the distances make `enter` exceed `leave` and the march is skipped. `enter` is clamped to at least 0, so nothing is sampled behind the camera. Sky pixels end the march at the box exit, because the cut short of the surface applies only to non-sky pixels. When `leave <= enter` nothing is marched and the surface reveal stands alone.

Banding is the obvious artefact of a fixed step. Each pixel therefore offsets its samples by an interleaved-gradient value derived from `gl_FragCoord`, so the steps shift per pixel and the stair pattern turns into fine noise. GLSL 1.20 wants a constant loop bound to be safe across drivers. The loop therefore runs to a fixed 64 and breaks once the index reaches the sample count uniform.

The sample count is the quality knob the task asks for. I expose it as a public static int, like the existing public `renderedFrames`, defaulting to 24. Render clamps it to 0..64 before uploading it as a float. A value of 0 skips the march entirely, which reproduces the present surface-only behaviour exactly for players who want the cheaper pass. The two new uniform locations are looked up in `available` beside the others.

A first example: the camera is inside the field, looking horizontally at an unlit wall 10 units away, with the first 6 units of air at level 15 and the rest at 0. Now the surface cell reads 0, reveal is 0, `length(eye)` of 10 gives `outside` 1, and alpha equals `fogStrength`. With the new lines the march spans about 9.92 units. Roughly 6/9.92, about 0.6, of the samples fall in lit cells, so with 24 samples 14 or 15 of them are lit. Reveal becomes about 0.6 and alpha falls to about 0.4 times `fogStrength`. The dark wall is still fogged, but the lit air in front visibly thins it.

A second example is a sky pixel looking straight up from a point 2 units above the field origin, with the lowest 4 units of air above the camera lit. Today depth is at least 0.99999, so reveal is 0 and the sky is fully fogged. With the new lines the box exit lies 15 units up (17 minus 2). About 4/15 of the samples are lit, so reveal is about 0.27 and alpha about 0.73 times the strength. If the whole field were lit, such a sky pixel would clear completely, which is the intended beam look.

The comments have to follow. The file header must mention the ray march, and the javadoc on `FRAGMENT` must describe the sky case, since sky pixels now get reveal from the path. A new comment documents the sample setting and its clamp. The `render` comments about blending, depth and restored state stay true, because none of that state handling changes.

A test should pin down a few cases. A field of all zeros must produce the same alpha as before for both surface and sky pixels. Setting the sample count to 0 must match the old output pixel for pixel. A lit surface with dark air in front must stay fully clear because of the max. A ray that never enters the box must add nothing. For the horizontal example above, the alpha should land near 0.4 times the strength within the jitter of one sample.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen fog overlay whose opacity is lowered wherever a 33x33x33 light volume around
- * a field origin reports lamp light, so lit areas stay clear. Callers may call captureCamera
+ * a field origin reports lamp light, either at the visible surface or along the view ray through
+ * the volume, so lit areas and the lit air in front of them stay clear. Callers may call captureCamera
  * during world rendering to store the matrices, then render later; otherwise render reads the live
  * matrices. render lazily builds the shader program through available, copies the current depth
  * buffer into a texture on unit 0, and uploads the light volume to a 3D texture on unit 1 only
@@ -36,11 +37,16 @@
 					"#version 120\n"
 					+ "void main() { gl_Position = gl_Vertex; }\n";
 	/**
-	 * Per pixel: reads scene depth, unprojects to eye space, then to world space, and nudges the
-	 * point 0.08 toward the camera before picking its volume cell (offset by 16 so the field
-	 * origin maps to cell 16). Sky pixels (depth at or above 0.99999) and cells outside 0..32 get
-	 * no reveal. A stored level of 15 gives reveal 1 and zero alpha; level 6 gives 0.4, so alpha
-	 * keeps 60%. smoothstep fades fog in from 1 to 5 units from the eye.
+	 * Per pixel: reads scene depth, unprojects to eye space, then to world space. For surface
+	 * pixels the point is nudged 0.08 toward the camera before picking its volume cell (offset by
+	 * 16 so the field origin maps to cell 16); a stored level of 15 gives reveal 1 and zero alpha,
+	 * level 6 gives 0.4, so alpha keeps 60%. Sky pixels (depth at or above 0.99999) skip that
+	 * surface lookup. Every pixel then marches pathSamples evenly spaced, per-pixel jittered points
+	 * along the part of the view ray inside the volume box, from the camera (or the box entry) to
+	 * the box exit or 0.08 short of the surface, and averages their reveal. The larger of the two
+	 * reveals wins, so lit air in front of dark geometry or the sky thins the fog into a visible
+	 * beam. Cells outside 0..32 reveal nothing, and a sample count of 0 skips the march. smoothstep
+	 * fades fog in from 1 to 5 units from the eye.
 	 */
 	private static final String FRAGMENT =
 					"#version 120\n"
@@ -49,33 +55,60 @@
 					+ "uniform mat4 inverseProjection;\n"
 					+ "uniform mat4 inverseModelview;\n"
 					+ "uniform vec3 cameraOrigin;\n"
+					+ "uniform vec3 cameraWorld;\n"
 					+ "uniform vec2 viewport;\n"
 					+ "uniform vec3 fieldOrigin;\n"
 					+ "uniform vec3 fogColor;\n"
 					+ "uniform float fogStrength;\n"
+					+ "uniform float pathSamples;\n"
+					+ "float revealAt(vec3 position) {\n"
+					+ "  vec3 cell = floor(position) - fieldOrigin + vec3(16.0);\n"
+					+ "  if (any(lessThan(cell, vec3(0.0))) || any(greaterThanEqual(cell, vec3(33.0)))) return 0.0;\n"
+					+ "  float level = texture3D(lampLight, (cell.yzx + vec3(0.5)) / 33.0).r * 255.0;\n"
+					+ "  return clamp(level / 15.0, 0.0, 1.0);\n"
+					+ "}\n"
 					+ "void main() {\n"
 					+ "  vec2 uv = gl_FragCoord.xy / viewport;\n"
 					+ "  float depth = texture2D(worldDepth, uv).r;\n"
 					+ "  vec4 point = inverseProjection * vec4(uv * 2.0 - 1.0, depth * 2.0 - 1.0, 1.0);\n"
 					+ "  vec3 eye = point.xyz / point.w;\n"
+					+ "  bool sky = depth >= 0.99999;\n"
+					+ "  vec3 world = (inverseModelview * vec4(eye, 1.0)).xyz + cameraOrigin;\n"
+					+ "  vec3 ray = world - cameraWorld;\n"
+					+ "  float surface = length(ray);\n"
+					+ "  vec3 direction = ray / max(surface, 0.0001);\n"
 					+ "  float reveal = 0.0;\n"
-					+ "  if (depth < 0.99999) {\n"
-					+ "    vec3 world = (inverseModelview * vec4(eye, 1.0)).xyz + cameraOrigin;\n"
-					+ "    vec3 camera = (inverseModelview * vec4(0.0, 0.0, 0.0, 1.0)).xyz + cameraOrigin;\n"
-					+ "    vec3 probe = world + normalize(camera - world) * 0.08;\n"
-					+ "    vec3 cell = floor(probe) - fieldOrigin + vec3(16.0);\n"
-					+ "    if (all(greaterThanEqual(cell, vec3(0.0))) && all(lessThan(cell, vec3(33.0)))) {\n"
-					+ "      float level = texture3D(lampLight, (cell.yzx + vec3(0.5)) / 33.0).r * 255.0;\n"
-					+ "      reveal = clamp(level / 15.0, 0.0, 1.0);\n"
+					+ "  if (!sky) reveal = revealAt(world - direction * 0.08);\n"
+					+ "  vec3 safe = mix(vec3(-1.0), vec3(1.0), step(0.0, direction)) * max(abs(direction), vec3(0.00001));\n"
+					+ "  vec3 toMin = (fieldOrigin - vec3(16.0) - cameraWorld) / safe;\n"
+					+ "  vec3 toMax = (fieldOrigin + vec3(17.0) - cameraWorld) / safe;\n"
+					+ "  vec3 nearSide = min(toMin, toMax);\n"
+					+ "  vec3 farSide = max(toMin, toMax);\n"
+					+ "  float enter = max(max(nearSide.x, nearSide.y), max(nearSide.z, 0.0));\n"
+					+ "  float leave = min(min(farSide.x, farSide.y), farSide.z);\n"
+					+ "  if (!sky) leave = min(leave, surface - 0.08);\n"
+					+ "  if (pathSamples > 0.0 && leave > enter) {\n"
+					+ "    float span = leave - enter;\n"
+					+ "    float offset = fract(52.9829189 * fract(dot(gl_FragCoord.xy, vec2(0.06711056, 0.00583715))));\n"
+					+ "    float lit = 0.0;\n"
+					+ "    for (int i = 0; i < 64; i++) {\n"
+					+ "      if (float(i) >= pathSamples) break;\n"
+					+ "      lit += revealAt(cameraWorld + direction * (enter + span * (float(i) + offset) / pathSamples));\n"
 					+ "    }\n"
+					+ "    reveal = max(reveal, lit / pathSamples);\n"
 					+ "  }\n"
 					+ "  float outside = smoothstep(1.0, 5.0, length(eye));\n"
 					+ "  gl_FragColor = vec4(fogColor, outside * (1.0 - reveal) * fogStrength);\n"
 					+ "}\n";
 	private static int program, depthTexture, lightTexture, width, height;
 	public static long renderedFrames;
+	/**
+	 * Points sampled per pixel along the view ray through the light volume; clamped to 0..64 at
+	 * render time, and 0 leaves only the surface lookup.
+	 */
+	public static int beamSamples = 24;
 	private static int worldDepth, lampLight, inverseProjection, inverseModelview, cameraOrigin,
-					viewport, fieldOrigin, fogColor, fogStrength;
+					viewport, fieldOrigin, fogColor, fogStrength, cameraWorld, pathSamples;
 	/**
 	 * Identity of the last uploaded field and its rebuild counter; together they decide whether
 	 * the 3D texture must be refilled.
@@ -172,6 +205,8 @@
 		fieldOrigin = GL20.glGetUniformLocation( linked, "fieldOrigin" );
 		fogColor = GL20.glGetUniformLocation( linked, "fogColor" );
 		fogStrength = GL20.glGetUniformLocation( linked, "fogStrength" );
+		cameraWorld = GL20.glGetUniformLocation( linked, "cameraWorld" );
+		pathSamples = GL20.glGetUniformLocation( linked, "pathSamples" );
 		return true;
 	}
 
@@ -300,11 +335,16 @@
 			GL20.glUniformMatrix4( inverseProjection, false, inverse );
 			GL20.glUniformMatrix4( inverseModelview, false, inverseView );
 			GL20.glUniform3f( cameraOrigin, cameraX, cameraY, cameraZ );
+			// The eye's world position is the inverse modelview translation plus the camera
+			// origin; it starts every pixel's march through the light volume.
+			GL20.glUniform3f( cameraWorld, inverseModelviewMatrix.m30 + cameraX, inverseModelviewMatrix.m31 + cameraY, inverseModelviewMatrix.m32 + cameraZ );
 			GL20.glUniform2f( viewport, viewWidth, viewHeight );
 			GL20.glUniform3f( fieldOrigin, field.x, field.y, field.z );
 			GL20.glUniform3f( fogColor, color.get( 0 ), color.get( 1 ), color.get( 2 ) );
 			// Strength above 1 is capped at 1.
 			GL20.glUniform1f( fogStrength, Math.min( 1.0F, fogAmount ) );
+			// The shader loop stops at 64, so the sample count is kept within 0..64.
+			GL20.glUniform1f( pathSamples, Math.max( 0, Math.min( 64, beamSamples ) ) );
 			// Full-screen quad in clip space; every pixel runs the fragment shader.
 			GL11.glBegin( GL11.GL_QUADS );
 			GL11.glVertex2f( -1.0F, -1.0F );
